The recipe screen's only way to get the recipe out is the share button, which opens the system share sheet. Users who just want the text on the clipboard have to find an app in that sheet that will copy it, and some devices offer none. A long press on the same button should copy exactly the message the share action sends, ingredients, a blank line, then the method, and briefly confirm that it did. A normal tap must keep sharing the same text as today. The copied clip should carry the recipe's name.

Right now onCreate wires one listener to shrbtn. On a click it reads txt1 and txt2, joins them with "\n\n", and sends the result as EXTRA_TEXT in an ACTION_SEND intent of type "text/plain". Nothing else touches that text. There is no long-click listener on the button, so a long press is probably treated as an ordinary tap when the finger lifts and opens the share sheet too. Copying the recipe therefore depends entirely on the share targets installed on the device.

The feature is a copy action that puts the recipe on the clipboard. I want it to produce exactly the same string that sharing produces. The two should never drift, for example with one gaining a blank line and the other not. So I am moving the string building out of onClick into a small private method, buildRecipeText, which both actions call. It keeps the existing logic: read txt1 and txt2 through getText().toString() and return stt1 + "\n\n" + stt2. The two comments that explained that logic inside onClick move into the method's javadoc, because they describe the message and not the share intent.

Where does the copy action go? The file has a single action button. The layout is the shared allinone layout that the other recipe screens probably inflate as well, so adding a second button would mean changing a file other screens rely on. A menu item would need a menu resource the screen does not have. A long press on shrbtn fits: it sits on the control that already means "take this recipe elsewhere", and it needs only code in this class. The listener returns true to consume the event. That keeps the tap from also firing once the long press has been handled, so the user gets a copy and no share sheet on top of it.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes in android.content, next to the Context import the file already has. Toast comes from android.widget, beside the TextView and ImageView imports. So there are three new imports and no new library.

getSystemService is documented as possibly returning null. Casting and calling setPrimaryClip on null would crash the screen on a long press. The copy method checks for that, shows a short failure toast and returns. This check is there because the new code path needs it, not as general hardening.

ClipData needs a label. The obvious label is the recipe name, which today exists only as the literal "भाजणीचे थालिपीठ" passed to collapsingToolbar.setTitle. I do not want a second copy of that Marathi literal in the file. If one copy were ever corrected, the toolbar and the clip label would quietly disagree. So the title becomes a private static final String, RECIPE_TITLE, used by both setTitle and the clip. I keep it private because nothing outside this activity needs it. EXTRA_NAME stays public and untouched, since other code may reference it. The toolbar shows exactly the same text as before.

Feedback matters because copying has no visible effect of its own. After setPrimaryClip succeeds, a short toast confirms the copy. The screen's existing text is in Marathi: the title, the ingredients and the method. I write both toast messages in Marathi so they do not stand out. They are inline literals, matching how every other user-facing string in this activity is written, rather than string resources that this file does not use for its text.

Ordering in onCreate still works. The existing comment notes that the listener reads txt1 and txt2 only when triggered, and that those fields are assigned lower in onCreate. The same holds for the long-click listener, because buildRecipeText only runs from inside a listener. I reword that comment to speak of "the listeners" so it stays true with two of them. The field comment on txt1 and txt2 said they are "read back by the share button". It now has to mention both the share and copy actions. The class header also said only that the button shares both texts, so it gains a mention of the long press.

An example. Take the texts exactly as onCreate sets them. txt1 begins "• १ भांडे भाजणी" and ends "• १ पळी तेल". txt2 begins "• भाजणीमध्ये कांदा व कोथिंबीर चिरून घालावी." and ends with the tip about hing. Today a tap sends one string: the seven ingredient lines, then "\n\n", then the four method paragraphs. After the change a tap sends character for character the same string, because buildRecipeText does the identical concatenation. A long press today most likely opens that same share sheet on release. After the change it puts that same string on the clipboard as plain text labelled "भाजणीचे थालिपीठ", shows the success toast, and opens no share sheet.

The failure path: if getSystemService returns null, the clipboard is left alone, the failure toast appears, and the activity keeps running. Nothing is shared in that case either, because the event has already been consumed. I think that is right. The user asked for a copy, and opening a share sheet unasked would be surprising.

I am deliberately leaving several things alone. The unused getIntent().getStringExtra(EXTRA_NAME) call, the unused context and lst_akela fields, and the ad setup are outside this feature. That includes the shared AdRequest, the interstitial that shows as soon as it loads, and the pause, resume and destroy handling of mAdView. The share intent keeps no chooser title and no EXTRA_SUBJECT, so the share sheet a tap opens is unchanged. The MainActivity entry that launches this screen by class is unaffected, since the class name, its superclass and its public constant all stay the same.

A test, probably an instrumented or Robolectric test that launches the activity, should check a few things. A tap still starts an ACTION_SEND intent whose EXTRA_TEXT equals txt1's text, "\n\n", and txt2's text. A long click leaves the primary clip's text equal to that same string and its label equal to the toolbar title. A long click starts no ACTION_SEND intent. A further case, if the framework allows it, is a null clipboard service, which should show the failure toast without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed recipe screen. onCreate inflates the shared allinone layout and sets a toolbar
  * title, a photo, an ingredient list in txt1 and the method steps in txt2. It also wires a button
- * that shares both texts as one message. A banner ad is loaded into mAdView, and an interstitial
+ * that shares both texts as one message and, on a long press, copies the same message to the
+ * clipboard. A banner ad is loaded into mAdView, and an interstitial
  * ad is shown as soon as it finishes loading. The lifecycle overrides pause, resume and destroy
  * the banner in step with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +32,12 @@
     // Name of the intent extra
     public static final String EXTRA_NAME = "cheese_name";
 
+    // Recipe name shown in the toolbar and used as the label of a copied clip
+    private static final String RECIPE_TITLE = "भाजणीचे थालिपीठ";
+
     /**
      * txt1 holds the bulleted ingredient list and txt2 the method steps; both are filled once in
-     * onCreate and read back by the share button.
+     * onCreate and read back by the share and copy actions of the share button.
      */
     TextView txt1, txt2;
     FloatingActionButton shrbtn;
@@ -48,24 +55,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("भाजणीचे थालिपीठ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 only when clicked, so it works even though those fields
-        // are assigned further down in onCreate; no click can arrive before onCreate returns.
+        // The listeners read txt1 and txt2 only when triggered, so they work even though those
+        // fields are assigned further down in onCreate; no click can arrive before onCreate returns.
         shrbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                // Reading the views rather than repeating the literals keeps the shared message
-                // identical to what is on screen.
-                String stt1 = txt1.getText().toString();
-                String stt2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stt1 + "\n\n" + stt2);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same message instead of sharing it, for users who want to paste
+        // the recipe somewhere that does not appear in the share sheet.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                // Consuming the event stops a normal click from also opening the share sheet.
+                return true;
             }
         });
         mAdView = findViewById(R.id.adView);
@@ -92,6 +105,29 @@
         img1.setImageResource(R.drawable.twale);
         txt1.setText("• १ भांडे भाजणी\n• १ लहान कांदा\n• अर्धा चमचा मीठ\n• तिखट\n• पाव चमचा हळद\n• कोथिंबीर\n• १ पळी तेल");
         txt2.setText("• भाजणीमध्ये कांदा व कोथिंबीर चिरून घालावी. \n\n• लाल तिखट, हळद, मीठ, तेल घालून मऊसर भिजवावी. \n\n• तव्याला तेल लावून थालिपीठ थापावे. मंद भाजावे व उलटून पुन्हा भाजावे.\n\n• टीप : कांदा घालायचा नसल्यास हिंग घालावा.");
+    }
+
+    /**
+     * Builds the message used by both the share and the copy actions. Reading the views rather
+     * than repeating the literals keeps the message identical to what is on screen, and a blank
+     * line keeps the last ingredient apart from the first step.
+     */
+    private String buildRecipeText() {
+        String stt1 = txt1.getText().toString();
+        String stt2 = txt2.getText().toString();
+        return stt1 + "\n\n" + stt2;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; report the failure rather than crash on a long press.
+        if (clipboard == null) {
+            Toast.makeText(this, "कॉपी करता आली नाही", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recipe title is the clip label, so clipboard tools that show labels list it by name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, buildRecipeText()));
+        Toast.makeText(this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
     }
 
     private void showInterstitial() {
